Calling create for a fact type that is already linked to an analysis dimension points the fact type at the new dimension and leaves the old one behind. The old dimension row and its analysis references stay in the database with nothing pointing at them, and nothing in this DAO can reach them afterwards. Re-creating a dimension for a fact type should replace the earlier one instead. The old dimension and its references should go in the same transaction as the new link, so the fact type never ends up half relinked.

Today create runs in one transaction with auto-commit off. It inserts a row into CITY_HUB.ANALYSIS_DIMENSION and reads the generated ID. If a key comes back, it updates CITY_HUB.T_ANALYSIS_VIEW_FACT_TYPE to set ANALYSIS_DIMENSION_ID to that key and CLUSTERABLE to 0. Then it commits. It never looks at what the fact type pointed at before. The UPDATE simply overwrites ANALYSIS_DIMENSION_ID, so any earlier dimension loses its only link. Its rows in CITY_HUB.ANALYSIS_REFERENCE become unreachable too, because deleteByFactTypeId finds dimensions only through the fact type's link.

Here is a concrete case. Say fact type 18000 is linked to dimension 5, which has two references. Calling create("Dimension", "Test", 18000) inserts a new dimension, say 9, and sets the link to 9. Dimension 5 and its two references stay in the database with nothing pointing at them. A later deleteByFactTypeId(18000) removes dimension 9 and its references and never touches 5. With the change, the same call deletes the references with DIMENSION_ID 5, clears the link, deletes dimension 5, and then links 18000 to 9. All of it commits together.

The removal logic already exists in deleteByFactTypeId. It selects the linked ANALYSIS_DIMENSION_ID, deletes the references, clears the link and deletes the dimension row, in that order. Calling deleteByFactTypeId from inside create is the obvious shortcut, but it is wrong here. That method gets its own connection from getConnection, turns off auto-commit and commits on its own. Create would then be two transactions. If the later UPDATE failed, the old dimension would already be gone and the new one rolled back, and the fact type would be left unlinked. Calling get first has the same problem, and it costs an extra connection.

So I am moving the body of the removal into a private helper, removeLinkedDimension. It takes the caller's Connection and factTypeId and never commits, rolls back or closes the connection. It prepares its own statements and ResultSet and closes them in its own finally, in the same order deleteByFactTypeId closes them now. deleteByFactTypeId keeps its connection handling, setAutoCommit(false), commit, and rollback-then-rethrow. Between setAutoCommit and commit it now calls the helper. Its finally only has to close the connection. Create calls the same helper on its own connection, so the removal joins create's transaction and rolls back with it.

Where create calls the helper matters. The javadoc on create promises that when the driver returns no generated key, the fact type is left unchanged. If I removed the old dimension at the top of create, that promise would break: a missing key would leave the fact type with its link cleared and its old dimension deleted. So the call goes inside the if (rs.next()) branch, after dimId is read and right before the UPDATE that sets the new link. Without a key, the old link and dimension stay exactly as they are. With a key, the helper clears the link to NULL and the following UPDATE sets it to the new dimId in the same transaction. The intermediate NULL is never visible outside it.

There is a NULL case to handle. When ANALYSIS_DIMENSION_ID is NULL, getInt returns 0, as the javadoc on get already notes. The current deleteByFactTypeId loop does not distinguish that case. For an unlinked fact type it runs the reference delete and the dimension delete with 0, and it sets the already NULL link to NULL. For create, replacing a link that does not exist should do nothing, so the helper takes a skipUnlinked flag. When it is set and rs.wasNull() is true right after getInt, the loop continues without issuing any statement.

deleteByFactTypeId passes false, so it runs exactly the statements it runs today, with the same values, even for an unlinked fact type. I don't want this feature to change what delete does against the database, including the odd case of a real dimension row with ID 0. Create passes true.

Other edge cases. If the fact type does not exist, the helper's SELECT returns no row and nothing is removed. The UPDATE in create matches no row, and the new dimension is committed unlinked, just as today. The javadoc already says this for the no-key case, and this stays as it is. If any statement in the helper throws, the Throwable propagates out of the helper. Its finally closes its statements, and create's catch rolls back the whole transaction, including the dimension insert. The old link and the old dimension then survive untouched. Both methods already declare throws Throwable, so the helper declaring the same fits the existing signatures and the close calls.

Callers should be unaffected in the cases they use today. DatasourceService reads the link with get and calls either create or deleteByFactTypeId for a layer. It probably creates only when there is no dimension yet, or deletes first. In both situations the helper finds a NULL link, skips it, and create behaves as before. The existing test creates dimension "Dimension" for fact type 18000, deletes it, and expects get to return 0. deleteByFactTypeId still clears the link to NULL, so get still gives 0. The only difference a caller can notice is the intended one: calling create a second time for a linked fact type now deletes the previous dimension and its references.

Several comments have to follow the change. The class header says create inserts a dimension and points the fact type at it. It should also say the previous dimension is replaced. It also says each method opens its own connection, which would no longer be true of the private helper, so that becomes each public method. The create javadoc gets a sentence on the replacement and on its happening in the same transaction. The comment in deleteByFactTypeId says that for a missing fact type "the loop never runs". The loop now lives in the helper, so it should say that nothing is removed. The "Order matters" comment moves into the helper, next to the loop it describes.

A test should pin this down. Create a dimension for a test fact type, add a reference to it, then call create again for the same fact type. Check that get returns the second dimension's ID. Check that the first dimension's row and its reference rows are gone. A second case should call create on a fact type whose link is NULL and confirm it links normally. The existing create-delete-get sequence should keep returning 0.

@@ -1,8 +1,9 @@
 /*
  * Manages the analysis dimension linked to a fact type with plain JDBC: create inserts a dimension
- * and points the fact type at it, get reads that link, and deleteByFactTypeId takes it apart
- * again. Each method opens its own connection through BaseDaoImpl and closes it in finally. The
- * two writers turn off auto-commit, so their statements commit together or roll back together.
+ * and points the fact type at it, replacing any dimension the fact type was linked to before, get
+ * reads that link, and deleteByFactTypeId takes it apart again. Each public method opens its own
+ * connection through BaseDaoImpl and closes it in finally. The two writers turn off auto-commit,
+ * so their statements commit together or roll back together.
  */
 package com.ibm.coop.dao.impl;
 
@@ -24,6 +25,9 @@
     /**
      * Throws Throwable, so callers must catch broadly. If the driver returns no generated key, the
      * fact type is left unchanged but the new dimension row is still committed.
+     * When the fact type is already linked to a dimension, that dimension and its references are
+     * removed in the same transaction before the new one is linked, so calling create again for
+     * the same fact type does not leave the old dimension behind.
      */
     public void create(String name,String description,int factTypeId) throws Throwable{
         ResultSet rs 					= null;
@@ -42,6 +46,9 @@
             rs = adInsert.getGeneratedKeys();
             if (rs.next()) {
             	dimId = rs.getInt(1);
+                // Take down the dimension this fact type points at today, if any, so relinking does
+                // not leave it and its references orphaned.
+                removeLinkedDimension(connection, factTypeId, true);
                 ftInsert = connection.prepareStatement("UPDATE CITY_HUB.T_ANALYSIS_VIEW_FACT_TYPE SET ANALYSIS_DIMENSION_ID = ?, CLUSTERABLE = ? WHERE ID = ?");
                 ftInsert.setInt(1,dimId);
                 // A newly linked fact type is always marked not clusterable (0).
@@ -92,15 +99,36 @@
      * type's link to it, all or nothing.
      */
     public void deleteByFactTypeId(int factTypeId) throws Throwable{
+        Connection connection       			= getConnection();
+        try {
+        	connection.setAutoCommit(false);
+        	removeLinkedDimension(connection, factTypeId, false);
+        	// If the fact type does not exist nothing is removed and the commit has nothing to
+        	// apply.
+        	connection.commit();
+        }catch (Throwable t){
+        	connection.rollback();
+        	throw t;
+        }finally {
+            close(connection);
+        }   
+       
+    }
+
+    /**
+     * Removes the dimension linked to the fact type, its references and the fact type's link to
+     * it, on the caller's connection so the work joins the caller's transaction. The caller
+     * commits or rolls back and closes the connection. With skipUnlinked set, a fact type whose
+     * link is NULL is passed over instead of being treated as a link to dimension 0.
+     */
+    private void removeLinkedDimension(Connection connection,int factTypeId,boolean skipUnlinked) throws Throwable{
         ResultSet rs 		 					= null;
-        PreparedStatement locatePs		 		= null;        
+        PreparedStatement locatePs		 		= null;
         PreparedStatement deleteRefPs			= null;
         PreparedStatement deleteDimPs			= null;
         PreparedStatement clearFtPs				= null;
-        Connection connection       			= getConnection();
         int dimId								= 0;
         try {
-        	connection.setAutoCommit(false);
         	locatePs = connection.prepareStatement("SELECT ANALYSIS_DIMENSION_ID FROM CITY_HUB.T_ANALYSIS_VIEW_FACT_TYPE WHERE ID = ?");
         	locatePs.setInt(1,factTypeId);
         	rs = locatePs.executeQuery();
@@ -109,6 +137,9 @@
         	// goes.
         	while(rs.next()) {
         		dimId = rs.getInt(1);
+        		if (skipUnlinked && rs.wasNull()) {
+        			continue;
+        		}
         		deleteRefPs = connection.prepareStatement("DELETE FROM CITY_HUB.ANALYSIS_REFERENCE WHERE DIMENSION_ID = ?");
         		deleteRefPs.setInt(1, dimId);
         		deleteRefPs.executeUpdate();
@@ -121,20 +152,12 @@
         		deleteDimPs.setInt(1, dimId);
         		deleteDimPs.executeUpdate();
         	}
-        	// If the fact type does not exist the loop never runs and the commit has nothing to
-        	// apply.
-        	connection.commit();
-        }catch (Throwable t){
-        	connection.rollback();
-        	throw t;
         }finally {
         	close(rs);
         	close(deleteDimPs);
         	close(clearFtPs);
-        	close(deleteRefPs);        	
+        	close(deleteRefPs);
         	close(locatePs);
-            close(connection);
-        }   
-       
+        }
     }
 }
